The path-to-success screen always shows the same fixed toolbar title from resources, whatever screen opens it. The home menu opens it from a menu entry that probably has its own label. That label can differ from the fixed string by country or brand, so the header may not match the entry the user tapped. Callers should be able to pass the title to show when they open the screen. Callers that pass nothing, or pass an empty or blank text, should still see today's default title. Existing callers must behave exactly as before.

Today the toolbar title is set unconditionally in onCreate with tvwToolbar.setText(biz.eltara.consultoras.R.string.walk_success_title). The only way in is getCallingIntent(Context), which builds a bare intent to WalkSuccessActivity with no extras. The header comment says the same: the title comes from resources. So no caller can influence what the header says. Home opens this screen for the "MEN_LAT_CAM_EXITO" menu entry with the one-argument getCallingIntent, and that entry's label is probably configurable on its own.

The natural carrier is the intent itself. The activity already reads getIntent() in onCreate to hand the extras to the fragment. The intent also survives recreation, so a title read from it in onCreate comes back correctly after rotation or process death without any saved-state handling. I will add a public string extra key and a second factory, getCallingIntent(Context, String title). The second factory builds on the first and puts the title in only when it has visible text. The existing one-argument factory stays exactly as it is, so the call from the home screen keeps compiling and keeps producing an intent without extras.

I prefer this to other ways of setting the title. One is a public setter the caller would invoke after start, but an activity is not reachable like that from the caller. Another is to make the fragment push a title later, which would make the header flicker and ties the choice to page loading. Reading the extra once, right where the resource title is set today, keeps the decision in one place and before the first frame.

In onCreate, I read getStringExtra(EXTRA_TITLE). If the result is null, or trims to empty, I use the resource title exactly as now. Otherwise I set the passed text. The blank check runs in both places on purpose. The factory drops a blank title, but someone could still build the intent by hand and put an empty string under the key. A header showing nothing would be worse than the default. I use trim().isEmpty() rather than any helper because only the standard library is needed.

Two examples make the behaviour concrete. With getCallingIntent(context), the intent has no EXTRA_TITLE. The header shows walk_success_title, and the fragment receives getIntent().getExtras(), which is null as before. With getCallingIntent(context, "Mi camino"), the intent carries the extra and the header reads "Mi camino". getCallingIntent(context, "   ") produces an intent without the extra, so the header falls back to the resource string.

There is one side effect. Because the activity forwards all intent extras as fragment arguments, the fragment now receives a bundle holding the title key when a title is passed. WalkSuccessFragment probably reads its arguments by specific keys and ignores unknown ones, but that still has to be checked. The key is namespaced as "walk_success_title" so it is unlikely to clash with anything the fragment reads. The comment in the first-creation branch says getCallingIntent adds no extras, which stops being true, so I reword it. The class header comment also gets reworded to say the title can come from the intent.

Nothing else moves. The component is still built before the fragment is added. Back handling and the loading overlay are untouched, and the navigation listener still routes to onBackPressed. The key is a public constant, so callers outside the factory and tests can use it by name. No stored format or server setting is involved. The extra lives only in the launching intent.

A test should pin down three cases. With the existing SignedInStart path opened from home, tvwToolbar shows the resource string. An activity started from getCallingIntent(context, "Mi camino") shows that text. An intent built by hand with an empty or whitespace-only EXTRA_TITLE still shows the resource string. It is also worth checking that after recreation the custom title is still displayed, since it is read from the retained intent rather than from saved state.

@@ -1,5 +1,6 @@
 /*
- * Hosts WalkSuccessFragment under a toolbar whose title comes from resources, and builds the
+ * Hosts WalkSuccessFragment under a toolbar whose title is taken from the intent when a caller
+ * passes one (see getCallingIntent(Context, String)), and from resources otherwise, and builds the
  * Dagger component that getComponent returns. onCreate binds the views and builds the component.
  * On first creation it then adds a new fragment carrying the intent's extras; after recreation it
  * looks up the restored fragment instead. Back, from the device or the toolbar's navigation icon,
@@ -58,8 +59,26 @@
     @BindView(biz.eltara.consultoras.esika.R.id.tvw_toolbar_title)
     public TextView tvwToolbar;
 
+    /**
+     * Optional intent extra holding the toolbar title. When it is absent or blank, the title from
+     * resources is shown.
+     */
+    public static final String EXTRA_TITLE = "walk_success_title";
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, WalkSuccessActivity.class);
+    }
+
+    /**
+     * Same as getCallingIntent(Context), but the toolbar shows the given title instead of the
+     * default one. A null or blank title keeps the default.
+     */
+    public static Intent getCallingIntent(Context context, String title) {
+        Intent intent = getCallingIntent(context);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -74,13 +93,20 @@
                 .appComponent(getAppComponent())
                 .activityModule(getActivityModule())
                 .build();
-        tvwToolbar.setText(biz.eltara.consultoras.R.string.walk_success_title);
+        // The intent is kept across recreation, so a caller's title survives it without saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            tvwToolbar.setText(biz.eltara.consultoras.R.string.walk_success_title);
+        } else {
+            tvwToolbar.setText(title);
+        }
         // The navigation icon takes the same path as the device's back key.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         if (savedInstanceState == null) {
             fragment = new WalkSuccessFragment();
-            // The intent's extras become the fragment's arguments; getCallingIntent adds none.
+            // The intent's extras become the fragment's arguments; the one-argument
+            // getCallingIntent adds none, and the title overload adds only EXTRA_TITLE.
             fragment.setArguments(getIntent().getExtras());
             addFragment(biz.eltara.consultoras.esika.R.id.fltContainer, fragment);
         } else {
